Reloading the type "3" evaluation list costs more than it should. Every non-empty reply searches the view tree again for the same two views, sets up the RecyclerView again, and throws away the row views that it has already created, so even an identical list is inflated from scratch. Repeated reloads on the same screen should do only the work that new data needs. What the user sees must stay the same: the same choice between list and placeholder, fresh data after each reply, and the list back at the top. Existing callers must keep working unchanged.

The cost sits in the path that each reply takes. In dealMessage, a non-empty list triggers two findViewById calls to switch visibility, and then setView makes two more for the same RecyclerView. setView also calls commomUtil.setRecyclerView with the argument 1 and assigns a new Shop_ThirdFragmentAdapter. All of this runs on the main thread, and all of it is repeated for each reply even though the fragment's view has not changed. ShopFragment keeps one instance in _fragment3 and calls getHttpData on it, so several replies for one view are a normal case to expect.

The lookups are the smaller part. The larger part is probably the row views. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one and, by default, clears the RecycledViewPool. The next layout then has to create every visible row through onCreateViewHolder again, although the previous adapter was of the same class and its row views would serve equally well.

RecyclerView already offers swapAdapter for this situation. It tells the RecyclerView that both adapters use the same view holders, so the pool survives and the new adapter only has to bind the rows that it takes from there. I still build a new adapter for each reply. The alternative is to keep one adapter, replace its data and call notifyDataSetChanged, but that needs a way to hand the adapter a new list, and it depends on whether the adapter keeps the list that it is given or copies it. A new adapter avoids that question and keeps _adapter behaving as its comment describes.

The second argument of swapAdapter matters. With false, the existing children stay attached until the next layout, and the layout manager can use them as an anchor, so a reload could keep the old scroll offset. Today a reload starts at the top, because setAdapter removes all children first. Passing true removes and recycles the children before the switch, which keeps that behaviour and puts their holders where the new adapter can reuse them.

For the lookups, I keep the RecyclerView and the placeholder LinearLayout in private fields, together with the root view in which they were found. A fragment instance can outlive its view, so caching the two views alone would be wrong: after the view is recreated, the code would update views that are no longer on screen. Comparing requireView() with the remembered root by identity settles this. If the root is the same, the fields are valid; if it is a different one, both views are looked up again.

The RecyclerView setup follows the same rule. A flag records whether commomUtil.setRecyclerView has run for the current RecyclerView, and a new root resets it. I keep that call in setView instead of moving it into the lookup, so an error or an empty reply still only changes visibility and never configures the list. I assume that the helper does nothing that has to be repeated for each reply; it probably installs a layout manager, and that is worth confirming.

Two replies of three rows each for the same view show the difference. Under the present lines they cause eight findViewById calls, two runs of setRecyclerView and two adapters, and the second reply creates its row views again. Under the new lines there are two findViewById calls, one run of setRecyclerView and still two adapters. If the three rows share a view type and were on screen, the second reply can bind all three from the pool, whose default limit is five holders per view type.

The failure callbacks gain a little as well. A call to hasError or hasNoData performs two lookups today; after the first reply for a view it performs none. Since dealMessage, hasError and hasNoData all choose between the same two visibility states, one private function with a Boolean parameter can serve them. The getView() checks stay in front of it, because it still calls requireView(), which throws once the view is gone.

Holding views in fields could keep a destroyed view tree in memory, so DetoryViewAndThing sets the three references to null. I infer from its name that the base class calls it on teardown. Correctness does not rest on that: if it runs at another time, the next use finds no remembered root, looks the views up again and resets the flag.

One assumption about the adapter needs checking: its holders must take their row data in onBindViewHolder and must not read it from the adapter that created them. A test should deliver two different non-empty lists to one view and expect the second list's content, including in row click handling, with the list at the top. It should also go from data to an error and back, and recreate the view between two replies, expecting the new RecyclerView to be configured and filled.

@@ -24,6 +24,10 @@
 
 class Shop_ThirdFragment : BaseFragment(R.layout.tm_store_first_fragment_layout2) {
     override fun DetoryViewAndThing() {
+        // Do not keep a destroyed view tree alive; lookUpViews fills these again when needed.
+        _viewsRoot = null
+        _listView = null
+        _noDataView = null
     }
 
 
@@ -48,6 +52,15 @@
      */
     var _ShopModel: ArrayList<StoreModel>? = null
     /**
+     * The root view in which _listView and _noDataView were found; see lookUpViews.
+     */
+    private var _viewsRoot: View? = null
+    private var _listView: RecyclerView? = null
+    private var _noDataView: LinearLayout? = null
+    // True once commomUtil has configured the current _listView.
+    private var _listConfigured = false
+
+    /**
      * Posts to the "discover/queryOrderGoodsEvaluation" path on the port-8090 base URL with userId
      * and type "3"; List mode with StoreModel decides how the reply in msg.obj is parsed.
      */
@@ -65,36 +78,21 @@
                     _ShopModel = msg.obj as ArrayList<StoreModel>
                     // Non-empty list: hide the placeholder, show the list and bind it; empty list:
                     // show the placeholder instead.
-                    if (CcStringUtil.checkListNotEmpty(_ShopModel)) {
-                        requireView().findViewById<LinearLayout>(R.id.tm_store_first_fragment_layout_list_nodata)
-                            ?.visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)
-                            ?.visibility = View.VISIBLE
-                       setView()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.tm_store_first_fragment_layout_list_nodata)
-                            ?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)
-                            ?.visibility = View.GONE
-                    }
+                    val hasList = CcStringUtil.checkListNotEmpty(_ShopModel)
+                    showListOrNoData(hasList)
+                    if (hasList) setView()
                 }
 
                 // An error leaves the screen in the same state as an empty reply.
                 override fun hasError() {
                     if (this@Shop_ThirdFragment.getView() == null) return
-                    requireView().findViewById<LinearLayout>(R.id.tm_store_first_fragment_layout_list_nodata)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)
-                        ?.visibility = View.GONE
+                    showListOrNoData(false)
                 }
 
                 // Same placeholder state as an error, under the same view check.
                 override fun hasNoData() {
                     if (this@Shop_ThirdFragment.getView() == null) return
-                    requireView().findViewById<LinearLayout>(R.id.tm_store_first_fragment_layout_list_nodata)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)
-                        ?.visibility = View.GONE
+                    showListOrNoData(false)
                 }
 
             })
@@ -102,17 +100,36 @@
 
 
     /**
-     * Configures the RecyclerView through commomUtil with the argument 1, then attaches a fresh
-     * adapter over the stored list.
+     * Looks the two views up once per fragment view; a recreated view has a new root.
+     */
+    private fun lookUpViews() {
+        val root = requireView()
+        if (root === _viewsRoot) return
+        _viewsRoot = root
+        _listView = root.findViewById(R.id.tm_store_first_fragment_layout_list)
+        _noDataView = root.findViewById(R.id.tm_store_first_fragment_layout_list_nodata)
+        _listConfigured = false
+    }
+
+    private fun showListOrNoData(hasList: Boolean) {
+        lookUpViews()
+        _noDataView?.visibility = if (hasList) View.GONE else View.VISIBLE
+        _listView?.visibility = if (hasList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Configures the RecyclerView through commomUtil with the argument 1, once per fragment view,
+     * then attaches a fresh adapter over the stored list.
      */
     fun setView() {
-        commomUtil.setRecyclerView(
-            requireView().findViewById(R.id.tm_store_first_fragment_layout_list),
-            1
-        )
+        lookUpViews()
+        if (!_listConfigured) {
+            commomUtil.setRecyclerView(_listView!!, 1)
+            _listConfigured = true
+        }
         // The !! throws if this runs before a reply has set _ShopModel.
         _adapter = Shop_ThirdFragmentAdapter(baseContext, _ShopModel!!)
-        requireView().findViewById<RecyclerView>(R.id.tm_store_first_fragment_layout_list)?.adapter =
-            _adapter
+        // Unlike setAdapter, this keeps the recycled rows; true makes the list restart at the top.
+        _listView?.swapAdapter(_adapter, true)
     }
 }
